The two-argument `DependencyFactory` constructor takes one provider and a code, and pairs that provider with a fixed factory for some codes. For 15, 18 and 22 it does not: the build flavor becomes the first source and the caller's provider lands second, so the factory cannot build its object. A caller whose `StatsService` provider is not a `ModuleFactory`, or who wants a different dispatcher for code 22, must supply both sources by hand. Make these three codes work with a single provider there. The shorter constructors must keep their present results.

The two-argument constructor stores whatever code it receives and then decides how to fill the two sources. Codes 15, 18 and 22 are not among those it handles specially, so they reach the `else` branch. That branch uses `GalleryListFactory(15)`, the build flavor, as the first source and expects the caller's provider to match the second argument. For these three codes the caller's provider is the natural first source, so the pair is the wrong way round and the flavor has no place in it.

Take a `Provider` that yields a `StatsService`, passed with 15. Today the first source yields the flavor where a `StatsService` is needed, and the `StatsService` sits where an `AdStatsMapper` is needed. Construction succeeds, and the mismatch probably appears only as a failed cast in `get()`. With the new branch, the first source is the caller's provider and the second is `AdStatsMapper_Factory.create()`, which is the pair that the `ModuleFactory` constructor sets up.

The one-argument constructors do not fill this gap, because they choose the code from the static type of the argument. A `ModuleFactory` gives 15 and any other `Provider<*>` gives 18. Somebody holding a `StatsService` provider under another type therefore gets the wrong code without any complaint from the compiler. Stating 15 explicitly is the clear way to ask, and the two-argument constructor is where a caller would expect to do so.

Code 22 gains a real option. The no-argument constructor always takes its dispatcher from `DispatcherModule_ProvidesIoDispatcherFactory`. If I pass a provider of some other `CoroutineDispatcher` with 22 today, it ends up as the second source behind the flavor. In the new arrangement that provider is the first source, and the second builds a new `ExperimentKeys` on each call, as the no-argument constructor already does. Code 18 follows the same pattern, with `PhoneNumberMapper_Factory.create()` as the second source. One existing caller passes exactly that mapper factory by hand together with 18, which shows the pairing is the usual one.

I considered adding more one-argument overloads, but every provider has the same general type, so overloads cannot tell a dispatcher from a `StatsService`. The three-argument constructor already works for all of this, yet it makes each caller repeat a mapper factory that never varies. Extending the `when` on the code fits how 28 and its neighbours are already handled.

Once the two-argument constructor knows these pairs, the three shorter constructors would hold second copies of them. I would rather have them delegate with their fixed code, so that each pairing is written once. Their signatures stay the same, so Java callers resolve to the same overload, and each still ends up with the same code and the same two sources. The no-argument constructor still takes its dispatcher from the IO factory and passes it on with 22.

Compatibility matters only for someone who already passes 15, 18 or 22 with one provider. The flavor is not a valid first value for any of those three codes, so such a factory should not be able to produce anything useful today, and I see no working use to protect. Codes outside the listed ones still reach the `else` branch with the flavor first. The comments that list the handled codes, on `pbJni` and on the two-argument constructor, have to include the new ones.

A test should build the factory with a stub provider and each of 15, 18 and 22, then check that `get()` returns an `AdStatsRepositoryImpl`, a `DealerRemoteRepository` and a `PelrolorExperimentationHandler` respectively. For 15 the stub should be a plain `Provider`, not a `ModuleFactory`, since that is the case with no short route today. It is also worth checking that the three shorter constructors still return those same types, and that an unlisted code such as 1 still takes the flavor as its first source.

@@ -98,8 +98,8 @@
      * Branch selector read by get(). Codes 0 to 4, 6 and 11 to 28 have their own branches; 5, 7 to
      * 10, negatives and anything above 28 fall through to the SingleAdTracker branch. Codes 15, 18
      * and 22 have dedicated constructors, and the two-argument constructor adds fixed factories
-     * for 4, 12, 16, 19 and 28. All other codes are set through the three-argument constructor or
-     * the two-argument fallback.
+     * for those three and for 4, 12, 16, 19 and 28. All other codes are set through the
+     * three-argument constructor or the two-argument fallback.
      */
     private val pbJni: Int
     /**
@@ -128,16 +128,12 @@
      * Fixed to 15, which builds an AdStatsRepositoryImpl. statsServiceProvider must yield a
      * StatsService, and AdStatsMapper_Factory supplies the AdStatsMapper.
      */
-    constructor(statsServiceProvider: ModuleFactory) {
-        this.pbJni = 15
-        this.androidxLifecycleSavedstateSavedstateviewmodelStateSavedStateVmModulePprovidesShipmentsViewModelFactoryFactorySprovideshipmentsViewModelFactoryProvider = statsServiceProvider
-        this.crashlyticsNdkJniEvent = AdStatsMapper_Factory.create()
-    }
-
-    /**
-     * For 4, 12, 19 and 28, provider becomes the first source and a fixed factory the second. For
-     * 16 and every other value, the roles swap. For example, with 12, provider must yield a
-     * MyAccountApi and RankingApiMapper_Factory the ranking mapper.
+    constructor(statsServiceProvider: ModuleFactory) : this(statsServiceProvider, 15)
+
+    /**
+     * For 4, 12, 15, 18, 19, 22 and 28, provider becomes the first source and a fixed factory the
+     * second. For 16 and every other value, the roles swap. For example, with 12, provider must
+     * yield a MyAccountApi and RankingApiMapper_Factory the ranking mapper.
      */
     constructor(provider: Provider<*>, pbJniLite: Int) {
         this.pbJni = pbJniLite
@@ -175,6 +171,23 @@
                 // value to AdDetailRepository.
                 this.crashlyticsNdkJniEvent = AdDetailRepositoryImpl_Factory.create()
             }
+            // The shorter constructors delegate here with 15, 18 and 22.
+            15 -> {
+                this.androidxLifecycleSavedstateSavedstateviewmodelStateSavedStateVmModulePprovidesShipmentsViewModelFactoryFactorySprovideshipmentsViewModelFactoryProvider = provider
+                // With 15, provider must yield a StatsService, but need not be a ModuleFactory.
+                this.crashlyticsNdkJniEvent = AdStatsMapper_Factory.create()
+            }
+            18 -> {
+                this.androidxLifecycleSavedstateSavedstateviewmodelStateSavedStateVmModulePprovidesShipmentsViewModelFactoryFactorySprovideshipmentsViewModelFactoryProvider = provider
+                // With 18, provider must yield a CarsRx2Services.
+                this.crashlyticsNdkJniEvent = PhoneNumberMapper_Factory.create()
+            }
+            22 -> {
+                this.androidxLifecycleSavedstateSavedstateviewmodelStateSavedStateVmModulePprovidesShipmentsViewModelFactoryFactorySprovideshipmentsViewModelFactoryProvider = provider
+                // With 22, provider must yield a CoroutineDispatcher. A new ExperimentKeys is
+                // built on every get() call, so each handler gets its own instance.
+                this.crashlyticsNdkJniEvent = Provider { ExperimentKeys() }
+            }
             else -> {
                 // Any value not listed above uses the build flavor as the first source, including
                 // values that have their own branch in get(). provider must then match that
@@ -189,25 +202,13 @@
      * Fixed to 22, which builds a PelrolorExperimentationHandler from the results of the two fixed
      * factories.
      */
-    constructor() {
-        this.pbJni = 22
-        // get() casts its value to CoroutineDispatcher, and that dispatcher is handed to
-        // PelrolorExperimentationHandler.
-        this.androidxLifecycleSavedstateSavedstateviewmodelStateSavedStateVmModulePprovidesShipmentsViewModelFactoryFactorySprovideshipmentsViewModelFactoryProvider = DispatcherModule_ProvidesIoDispatcherFactory.create()
-        // A new ExperimentKeys is built on every get() call, so each handler gets its own
-        // instance.
-        this.crashlyticsNdkJniEvent = Provider { ExperimentKeys() }
-    }
+    constructor() : this(DispatcherModule_ProvidesIoDispatcherFactory.create(), 22)
 
     /**
      * Fixed to 18, which builds a DealerRemoteRepository. The provider must yield a CarsRx2Services,
      * and PhoneNumberMapper_Factory supplies the PhoneNumberMapper.
      */
-    constructor(myAccountApiProvider: Provider<*>) {
-        this.pbJni = 18
-        this.androidxLifecycleSavedstateSavedstateviewmodelStateSavedStateVmModulePprovidesShipmentsViewModelFactoryFactorySprovideshipmentsViewModelFactoryProvider = myAccountApiProvider
-        this.crashlyticsNdkJniEvent = PhoneNumberMapper_Factory.create()
-    }
+    constructor(myAccountApiProvider: Provider<*>) : this(myAccountApiProvider, 18)
 
     /**
      * Each call reads the first source and then the second, once each, and returns the object
